The rating screen builds a RatingBar every time it opens, but the user never sees it, because the bar never becomes part of the screen. A screen named for rating should let people rate. Show the bar at the bottom centre, on top of the existing layout, with five stars settable in half steps and none filled at first. A rating the user has given should still be there when the system recreates the activity, for example after a rotation. Asking for the bar again on the same screen should leave one bar with its rating intact.

The body of showRatingBar constructs a RatingBar with the activity as context, sets it VISIBLE and returns. The bar is held only in a local variable, and the comment beside it says as much: it is not added to any view group, so only its own visibility flag changes. Visibility means something only for a view inside a window. A detached view is never measured, drawn or touched, so everything the relay chain leads up to has no effect on the screen.

That makes the need simple to state: the bar has to join the activity's content. The header comment describes the chain as a fixed path from onCreate down to showRatingBar, so that method is the right place for the work. I leave the relay methods alone, and showRatingBar stays public, void and without arguments, so anything that calls it still compiles.

For attaching it, the obvious choices are to put a RatingBar in the layout resource and look it up, to find a container in that layout and add the bar to it, or to use addContentView. The first two rest on the layout, whose structure I would have to check, and the first would also turn a method that creates a bar into one that merely finds it. addContentView is an Activity method that adds a view beside what setContentView has already put there, so it needs no knowledge of the layout at all. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal centre gravity places the bar. Both dimensions are WRAP_CONTENT, because RatingBar works out its width from the star count only when it is allowed to wrap; a stretched width can draw more stars than the scale has.

The cost of this approach is overlap. The bar sits above the existing layout, so if one of the tappable views reaches the bottom centre, the bar covers that part and takes the touches there. I accept that, because shrinking the layout would move things that stay put today, but it should be checked on a small display. The bottom edge is probably the least crowded spot, though that too depends on the layout.

I set the scale explicitly, five stars in steps of 0.5, instead of leaving it to the widget and its style. Those are probably the values the platform gives anyway, but a rating carried from one activity instance to the next only means the same thing if both instances use the same scale. Writing the two numbers down as constants makes that plain and gives one place to change them.

Once the bar can be used, recreation becomes a real concern. The comment above the call to startRatingChain notes that the chain runs again each time the activity is recreated, so each instance builds a new bar with a rating of 0. A user who picks 3.5 stars and rotates the device would watch the stars empty. I therefore hold the bar in a field, write its rating to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. The read has to come after startRatingChain, since that call is what creates the bar.

I could give the bar an id and let the view hierarchy save its own progress. A generated id is not dependable across process death, and a fixed one needs a resource outside this class. A single float under a named key is easier to follow. On a first launch savedInstanceState is null, so nothing is read and the bar stays at 0. If a Bundle arrives without the key, getFloat returns 0.0, which is again an empty bar.

Attaching the bar also creates a hazard that the detached version does not have. showRatingBar and startRatingChain are public, so a second call on the same instance is possible. Today that merely makes another unseen object. With attachment, a second call would stack a new empty bar over the first and point the field at the empty one, so the rating the user gave would be lost. Building and attaching only while the field is null avoids this, and a repeat call just makes the existing bar visible again.

Take two concrete inputs. With a choice of 3.5 stars followed by a rotation, the present lines offer no bar to touch and store nothing; the new lines store 3.5f, build a fresh bar and set it to 3.5, which is seven half steps out of ten. With showRatingBar called twice in one activity, the present lines make two detached bars, while the new ones leave exactly one attached.

A test should launch the activity and check that exactly one RatingBar is in the content with five stars, a step of 0.5 and a rating of 0. It should then set 3.5, recreate the activity and expect 3.5, and finally call showRatingBar again and expect the same single bar still at 3.5. The header comment needs attention too, because its claim that all work happens inside onCreate stops being true once the rating is saved elsewhere.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen of ten views that each hide on a tap. It then runs a relay chain ending in the
- * creation of a RatingBar, fills all seven fields of a LabelPackTwo and shows a toast. The chain
- * passes through eighteen relay methods before showRatingBar. Each method holds no state and only
- * calls its successor, so the path is fixed. All work happens inside onCreate, in order: layout,
- * listeners, chain, record, toast.
+ * creation of a RatingBar, which is placed at the bottom of the screen for the user to set, fills
+ * all seven fields of a LabelPackTwo and shows a toast. The chain passes through eighteen relay
+ * methods before showRatingBar. Each relay method holds no state and only calls its successor, so
+ * the path is fixed. The setup happens inside onCreate, in order: layout, listeners, chain, saved
+ * rating, record, toast. onSaveInstanceState keeps the rating for a recreated activity.
  */
 package com.belberex.meiying.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key of the rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // The scale is fixed here so that a saved rating means the same after a recreation.
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    // Created by showRatingBar at the end of the relay chain, null until then.
+    private RatingBar ratingBar;
 
     /**
      * Step B breaks the lettered pattern and calls relayToRatingBar, the one extra hop before
@@ -158,6 +171,11 @@
         // Runs after all ten listeners are registered, and again each time the activity is
         // recreated.
         startRatingChain();
+        // Must follow the chain, which creates the bar. On a first launch there is no saved state
+        // and the bar stays empty.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Unlike the progress screen, all seven code fields are assigned here, codeOne included;
         // the record lives only in this local.
         LabelPackTwo sevenCodeRecord = new LabelPackTwo();
@@ -171,6 +189,13 @@
         Toast.makeText(this, getString(R.string.mmiuctvqmc), Toast.LENGTH_SHORT).show();
     }
 
+    // The bar has no id, so the view hierarchy does not save its rating by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
     public void relayRatingStepR() {
         relayRatingStepQ();
     }
@@ -184,9 +209,20 @@
     }
 
     public void showRatingBar() {
-        // The RatingBar uses this activity as context but is not added to any view group, so only
-        // its own visibility flag changes.
-        RatingBar ratingBar = new RatingBar(this);
+        // Built once per activity. A second bar would cover the first and lose the rating given
+        // there.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(STAR_STEP);
+            // The width must wrap, because a stretched RatingBar can draw more stars than it has.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Lies on top of the layout set in onCreate and leaves its views where they are.
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
